Clearing one of the update request's own properties by name does not work. Calling set or with with one of its six names and a null value, for example to drop the other housing note or unset the financial assessment id, fails with a NullPointerException raised while the error message is being built, not with a clear result. The plain setters accept null, so the name-based route should too. Passing null for any of these six names should clear that property and return normally. Wrong non-null types should still be rejected exactly as they are today.

The name-based setters, set and with, both hand the name and value to declaredProperty. For each of this class's six names, declaredProperty checks the value's runtime type with instanceof. It calls the typed setter when the check passes. Otherwise it throws an IllegalArgumentException whose message ends in "but got " + value.getClass().toString(). Any name it does not recognise goes to super.declaredProperty.

The gap is null. instanceof is false for null, so a null value always falls into the else branch. That branch then dereferences value to build the message. So set("otherHousingNote", null) does not reach setOtherHousingNote and does not raise the IllegalArgumentException the code intends. It dies with a NullPointerException from value.getClass(). The name-based API therefore cannot clear a property at all. Meanwhile setOtherHousingNote(null), withOtherHousingNote(null) and the all-arguments constructor all accept null without complaint. That is inconsistent for an update request, where unsetting a note or an id is an ordinary thing to do.

The fix belongs in declaredProperty, because that is the only place where this class turns a name into a setter call. I will widen each of the six type checks to accept null as well. The setter then runs with null and the property is cleared. The else branch is only reached for a non-null value of the wrong type. So the getClass() call in the message becomes safe, and the message text stays character for character the same.

Five of the branches use a plain instanceof check followed by a cast. For those, the change is just prefixing (value == null)|| to the condition. Casting null to Integer, String, BigDecimal or List is legal and gives null. The fullAssessmentDate branch is different because it uses a pattern variable, value instanceof LocalDateTime fullAssessmentDate. A pattern never binds on null. So that branch has to go back to a plain instanceof plus an explicit cast, in the same shape as its siblings, and setFullAssessmentDate receives ((LocalDateTime) value).

I considered catching null once, at the top of set and with, before declaredProperty runs. That does not work. Those methods do not know whether the name belongs to this class, to the parent, or to nobody. A null for an unknown name must still end in the "is not defined" error from the parent's answer, not be silently swallowed. Keeping the decision inside each branch means only names this class really declares gain the new behaviour. Everything else still flows to super.declaredProperty unchanged.

For incomeEvidence, I also weighed resetting the field to a fresh empty list on null, since the field starts out as an ArrayList. I am not doing that. setIncomeEvidence(null) stores null, and the name-based path should mean exactly what the setter means. It also matters for equals: the list comparison treats null and an empty list as different. If the two routes behaved differently, two requests built the same way through different routes would not be equal.

Here is a worked example. Take a request built with financialAssessmentId 4451 and otherHousingNote "housing". Today set("financialAssessmentId", null) throws a NullPointerException, and the id stays 4451. With the new check, setFinancialAssessmentId(null) runs, declaredProperty returns true, and set returns normally. A later get("financialAssessmentId") returns null rather than throwing, because declaredPropertyOrNotFound returns the getter's value for a matching name even when it is null. Only the NOT_FOUND_VALUE sentinel triggers "is not defined". Likewise, with("otherHousingNote", null).with("fullAssessmentNotes", "x") now chains through instead of failing on the first call.

The existing rejection path is untouched. set("financialAssessmentId", "42") still reaches the else branch with a non-null String. It throws IllegalArgumentException with "property \"financialAssessmentId\" is of type \"java.lang.Integer\", but got class java.lang.String", exactly as now. The same holds for each of the other five names with a wrongly typed non-null value.

One edge case deserves a note: initTotalAggregatedIncome carries @NotNull. Clearing it by name produces a request that fails bean validation. That is the same outcome as calling setInitTotalAggregatedIncome(null), which the field comment already says is allowed until a validator runs. I will not add a special case for it. Clearing is also the only new effect. Any code that reads incomeEvidence after set("incomeEvidence", null) already needs the null check the field comment calls for.

Names inherited from the parent are out of scope. They are handled by super.declaredProperty, and I leave that call alone. The parent probably uses the same generated pattern, so a null for one of its names probably still fails there. That should be checked and handled separately if wanted, rather than papered over from this class.

Several comments become false and need mending. The class header should state that a null value clears one of the six properties. The comment above declaredProperty should say that only a non-null value of the wrong type throws. Its inline example should gain the null case. The note on the incomeEvidence branch should mention that null is accepted and stored like the setter would store it. The comments in set and with should say that null is a normal outcome for these names, not an error. Nothing else in the file changes: get, toString, equals, hashCode, the Jackson annotations and the constructor all stay as they are. The constructor call with null fullAssessmentNotes that already exists in the model tests keeps compiling and behaving the same.

A test should pin down several things. For each of the six names, first set a non-null value, then set null through set and through with. Each call should return normally, the getter should then return null, and get by name should return null. In the same test, show that a wrongly typed non-null value still throws IllegalArgumentException with the unchanged message. Also check that an unknown name still produces "is not defined" and not a silent success.

@@ -4,8 +4,9 @@
  * annotations. Values can be set through plain setters, chained with* methods, the all-arguments
  * constructor, or by property name through set, with and get. The name-based calls go through a
  * chain of string comparisons in declaredProperty and declaredPropertyOrNotFound, which handle
- * this class's six names and hand every other name to the parent. toString, equals and hashCode
- * each combine the parent's result with these six fields.
+ * this class's six names and hand every other name to the parent. For those six names a null
+ * value clears the property by name, just as passing null to its setter does. toString, equals
+ * and hashCode each combine the parent's result with these six fields.
  */
 package uk.gov.landetix.laa.crime.common.model.meansassessment;
 
@@ -367,14 +368,16 @@
     }
 
     // Sets one property by name for set and with: returns true once a name matches and its setter
-    // has run, throws IllegalArgumentException when the name matches but the value has the wrong
-    // runtime type, and otherwise defers to the parent.
+    // has run, throws IllegalArgumentException when the name matches but a non-null value has the
+    // wrong runtime type, and otherwise defers to the parent. For this class's six names a null
+    // value is passed to the setter, so the property is cleared just as the setter would clear it.
     @Override
     protected boolean declaredProperty(String name, Object value) {
         // For example, "financialAssessmentId" with Integer 42 calls the setter and returns true,
-        // while the same name with the String "42" throws, because no conversion is attempted.
+        // the same name with null sets the field to null and returns true, while the same name
+        // with the String "42" throws, because no conversion is attempted.
         if ("financialAssessmentId".equals(name)) {
-            if (value instanceof Integer) {
+            if ((value == null)||(value instanceof Integer)) {
                 setFinancialAssessmentId(((Integer) value));
             } else {
                 throw new IllegalArgumentException("property \"financialAssessmentId\" is of type \"java.lang.Integer\", but got " + value.getClass().toString());
@@ -382,15 +385,17 @@
             return true;
         } else {
             if ("fullAssessmentDate".equals(name)) {
-                if (value instanceof LocalDateTime fullAssessmentDate) {
-                    setFullAssessmentDate(fullAssessmentDate);
+                // A plain check and cast rather than a pattern variable, because a pattern never
+                // matches null and null has to reach the setter here.
+                if ((value == null)||(value instanceof LocalDateTime)) {
+                    setFullAssessmentDate(((LocalDateTime) value));
                 } else {
                     throw new IllegalArgumentException("property \"fullAssessmentDate\" is of type \"java.time.LocalDateTime\", but got " + value.getClass().toString());
                 }
                 return true;
             } else {
                 if ("otherHousingNote".equals(name)) {
-                    if (value instanceof String) {
+                    if ((value == null)||(value instanceof String)) {
                         setOtherHousingNote(((String) value));
                     } else {
                         throw new IllegalArgumentException("property \"otherHousingNote\" is of type \"java.lang.String\", but got " + value.getClass().toString());
@@ -398,7 +403,9 @@
                     return true;
                 } else {
                     if ("initTotalAggregatedIncome".equals(name)) {
-                        if (value instanceof BigDecimal) {
+                        // Null is accepted like the setter accepts it; @NotNull is only enforced
+                        // when a bean validator runs on the request.
+                        if ((value == null)||(value instanceof BigDecimal)) {
                             setInitTotalAggregatedIncome(((BigDecimal) value));
                         } else {
                             throw new IllegalArgumentException("property \"initTotalAggregatedIncome\" is of type \"java.math.BigDecimal\", but got " + value.getClass().toString());
@@ -406,7 +413,7 @@
                         return true;
                     } else {
                         if ("fullAssessmentNotes".equals(name)) {
-                            if (value instanceof String) {
+                            if ((value == null)||(value instanceof String)) {
                                 setFullAssessmentNotes(((String) value));
                             } else {
                                 throw new IllegalArgumentException("property \"fullAssessmentNotes\" is of type \"java.lang.String\", but got " + value.getClass().toString());
@@ -417,8 +424,9 @@
                                 // Only the List type can be checked here: generic element types
                                 // are erased at runtime, so a list holding other element types is
                                 // accepted and only fails when an element is later read as
-                                // ApiIncomeEvidence.
-                                if (value instanceof List) {
+                                // ApiIncomeEvidence. Null is stored as null, exactly as
+                                // setIncomeEvidence stores it, not replaced by an empty list.
+                                if ((value == null)||(value instanceof List)) {
                                     setIncomeEvidence(((List<ApiIncomeEvidence> ) value));
                                 } else {
                                     throw new IllegalArgumentException("property \"incomeEvidence\" is of type \"java.util.List<uk.gov.landetix.laa.crime.common.model.meansassessment.ApiIncomeEvidence>\", but got " + value.getClass().toString());
@@ -486,8 +494,9 @@
 
     @Override
     public void set(String name, Object value) {
-        // declaredProperty has already thrown for a wrong value type, so reaching this check with
-        // false means the name is unknown to this class and to its parent.
+        // declaredProperty has already thrown for a wrong non-null value type, so reaching this
+        // check with false means the name is unknown to this class and to its parent. A null value
+        // for one of this class's six names clears that property and returns normally.
         if (!declaredProperty(name, value)) {
             throw new IllegalArgumentException((("property \"" + name) + "\" is not defined"));
         }
@@ -495,7 +504,8 @@
 
     @Override
     public ApiUpdateMeansAssessmentRequest with(String name, Object value) {
-        // Same name lookup as set, but it returns this so name-based updates can be chained.
+        // Same name lookup as set, but it returns this so name-based updates can be chained. A null
+        // value clears one of this class's six properties here too.
         if (!declaredProperty(name, value)) {
             throw new IllegalArgumentException((("property \"" + name) + "\" is not defined"));
         }
